The custom field test for goods gives its list field only one possible choice, so it would still pass if the editor ignored the selection and always stored the first list value. It also creates only one goods item, so nothing shows that values entered for one item stay apart from those of another. Please have the test offer a real choice in the list, and cover two goods items filled with different values for the same fields, each keeping exactly what was entered for it. All present checks should stay.

The present test saves a single CloudTovarCustomListColumnValue, "Red", for the Colour field and later expects the stored value to be red.id. With one value in the list, that comparison says little about choosing. An editor that reads the selection and an editor that always takes the first entry store the same id, and the assertion cannot tell them apart.

Concrete numbers show it. Suppose the ids are handed out from 1. Today Red gets 1, and an editor that always stores the first entry writes 1, which matches the expected row. With Green saved before Red, Green gets 1 and Red gets 2. The expected row now ends in 2, the faulty editor still writes 1, and the test fails as it should. A correct editor writes 2 and passes. I put Green first on purpose: Red is then second by order of saving and also second by name, so the check holds whichever way the list is sorted.

The second gap is ownership. The query joins tovar_custom_column_values to tovars and filters on the goods name, but only "Apple juice" is ever looked up. If saving a second item overwrote the first item's rows, or attached its values to the wrong tovar_id, nothing here would notice. Two items filled one after the other with different values for the same two fields cover that. If the second save replaced the first item's Brand, the lookup for "Apple juice" would return either too few rows or the wrong text, and both are caught by the count and the row comparison.

I make this a separate test and leave the first flow as it is. The existing one is about how each type is stored, including the date from the picker, and mixing a second item into it would blur which rule broke. The new test needs only a text field and a list field: text shows plain values staying apart, and the list shows that both choices can be stored, Red for one item and Green for the other. I look up both items only after both are saved, because checking the first before the second exists would miss an overwrite.

Both tests need list values and the same lookup, so two small helpers earn their place. listValue follows the shape of column: it creates the row, fills it, asserts that save succeeds and returns it. assertStored takes the goods name and the expected rows and keeps the same query, the same ordering by column id, the same count check and the same row by row comparison. Only the name passed to the query becomes a parameter. Copying the SQL into a second test would leave two versions to keep in step whenever the tables change.

For the navigation, I keep the activity returned by the "Products" click and start each new item from it. The present code ignores what the "Navigate up" click returns, so I do not want to rest the new test on that result. The goods list is probably still the same activity after the editor closes, but that depends on StartApp and is the first thing to check if the second "New product" click finds nothing.

I deliberately fill both fields on both items. Whether a field left blank stores no row or an empty one is a separate question, and these lines do not settle it. An expectation there would be a guess. The expected rows are passed in the order the fields are created, Brand and then Colour, which fits the ordering by column id as long as ids grow with creation, an assumption the present test already makes.

The class comment describes how one item's values are stored by type, so it gains a sentence saying that each goods item keeps its own values. No production code is involved. If either new expectation fails, that points to a real fault in the editor or in the test host's navigation, and the rows should not be relaxed to suit it.

@@ -23,7 +23,8 @@
 /**
  * Filling: fields that exist (put in through the model, as the gate refuses this user) show on a new goods
  * item, and each typed value is stored as its type says: text and number as typed, a date as epoch milliseconds,
- * a list choice as the id of the list value.
+ * a list choice as the id of the list value. Each goods item keeps its own values, apart from those of
+ * the other items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCustomFieldValuesTest {
@@ -37,6 +38,15 @@
         return column;
     }
 
+    static CloudTovarCustomListColumnValue listValue(int columnId, String name) {
+        CloudTovarCustomListColumnValue value = new CloudTovarCustomListColumnValue();
+        value.prepareInsert();
+        value.columnId = columnId;
+        value.name = name;
+        assertTrue(value.save());
+        return value;
+    }
+
     @Test
     public void typedValuesAreStoredByFieldType() {
         StartApp host = new StartApp();
@@ -45,11 +55,9 @@
         int weight = column("Weight", CustomColumnType.ctNumber).columnId;
         int bestBefore = column("Best before", CustomColumnType.ctDate).columnId;
         int colour = column("Colour", CustomColumnType.ctList).columnId;
-        CloudTovarCustomListColumnValue red = new CloudTovarCustomListColumnValue();
-        red.prepareInsert();
-        red.columnId = colour;
-        red.name = "Red";
-        assertTrue(red.save());
+        // Red is not the first choice, so storing the first one regardless would show.
+        listValue(colour, "Green");
+        CloudTovarCustomListColumnValue red = listValue(colour, "Red");
 
         current = host.click(current, "Products");
         current = host.click(current, "New product");
@@ -64,12 +72,40 @@
         assertEquals(date, StartApp.field(StartApp.root(current), "Best before").getText().toString());
         host.click(current, "Navigate up");
 
-        String[] expected = {brand + "=Acme", weight + "=1.5",
-                bestBefore + "=" + ConvertUtils.parseDate(date).getTime(), colour + "=" + red.id};
+        assertStored("Apple juice", brand + "=Acme", weight + "=1.5",
+                bestBefore + "=" + ConvertUtils.parseDate(date).getTime(), colour + "=" + red.id);
+    }
+
+    @Test
+    public void eachGoodsItemKeepsItsOwnValues() {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        int brand = column("Brand", CustomColumnType.ctString).columnId;
+        int colour = column("Colour", CustomColumnType.ctList).columnId;
+        CloudTovarCustomListColumnValue green = listValue(colour, "Green");
+        CloudTovarCustomListColumnValue red = listValue(colour, "Red");
+
+        Activity products = host.click(current, "Products");
+        String[][] goods = {{"Name=Apple juice", "Brand=North", "Colour=Red"},
+                {"Name=Pear juice", "Brand=South", "Colour=Green"}};
+        for (String[] item : goods) {
+            current = host.click(products, "New product");
+            for (String typed : item) {
+                host.click(current, typed);
+            }
+            host.click(current, "Navigate up");
+        }
+
+        // Looked up only once both are saved, so that the second overwriting the first would show.
+        assertStored("Apple juice", brand + "=North", colour + "=" + red.id);
+        assertStored("Pear juice", brand + "=South", colour + "=" + green.id);
+    }
+
+    private static void assertStored(String goodsName, String... expected) {
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
                 "select v.tovar_custom_column_id || '=' || v.value from tovar_custom_column_values v"
                         + " join tovars t on t._id = v.tovar_id where t.name = ? order by v.tovar_custom_column_id",
-                new String[]{"Apple juice"})) {
+                new String[]{goodsName})) {
             assertEquals(expected.length, cursor.getCount());
             for (String row : expected) {
                 cursor.moveToNext();
